The signup tests can only submit the fixed password "kiran1", and they only check the "Mobile number already registered" refusal against the seeded customer's number. Nothing shows that the password a customer types at signup is the one that later works at login. Nothing shows that a number registered through the signup screen is then refused for a second signup. I want the tests able to choose the password, plus cases for both behaviours: logging in with a chosen password, and a second signup that reuses a freshly registered mobile staying open with the server's message.

Today the `signUp` helper builds SignupActivity from the for-result intent that setUp captured. It fills eight fields from two parallel arrays and presses the signup button. The caller picks only the mobile and email. The name, password, address lines, city and pin are all literals, and the password is always "kiran1". `newCustomerSignsUpThenLogsIn` signs up "9000000002" and logs in with "9000000002" / "kiran1". That login succeeds whether the server stores the submitted password or some other value that happens to match the helper's constant. The test never varies the password, so it cannot tell the two apart.

The second gap is in `takenMobileShowsServerErrorAndStays`. It proves that ShopStub's register refuses "9876543210", which the seed customer holds. It does not prove that an account created through this screen takes up its mobile number. If register only checked the seed data and never recorded new accounts for later checks, that test would still pass.

For the password, the smallest step is to let `signUp` take it as a third argument and put it in the fourth slot of `values`, where `R.id.input_password` sits in `ids`. I keep the two-argument `signUp(mobile, email)` and have it delegate with "kiran1". The two existing tests then keep calling it exactly as before and submit exactly the same form. I considered turning the whole `values` array into a parameter. That would make every call site repeat eight strings in an order that only the comment about parallel arrays explains. The password is the one field a later step reads back, so it is the only one worth exposing.

The first new case is `newCustomerLogsInWithChosenPassword`. It signs up "9000000004" with "secret9", waits for `isFinishing`, checks RESULT_OK, then calls `LoginTest.logIn("9000000004", "secret9")` and expects Check_Type to be started. Under the present helper this case cannot be written: the form would always carry "kiran1", and the login with "secret9" would test nothing the server was told. Under the new helper the form carries "secret9". Only an account stored with that password lets login reach Check_Type. I leave out the `receiveResult` step and the `LaunchTest.nextStarted()` check here, because the first test already pins them. This case is only about the credential round trip. The new login goes through a fresh LoginActivity from `LoginTest.logIn`, so the unconsumed result on `login` should not matter, though that is probably so rather than certain.

The second new case is `mobileFromEarlierSignupCannotBeReused`. It signs up "9000000003" with "first@example.com" and waits until that activity finishes with RESULT_OK. That shows the account exists on the server. It then signs up "9000000003" again with "other@example.com". A different email matters: ShopStub's register checks mobile before email, so the refusal I assert on must come from the mobile check. The expected text is the same "Mobile number already registered" that the seed test already relies on, and the second SignupActivity must not be finishing.

One edge case is the toast. The first signup may well show a toast of its own on success. The wait `Until.until(() -> ShadowToast.getTextOfLatestToast() != null)` would then return at once with the wrong text. So I call `ShadowToast.reset()` between the two signups. After the reset the latest toast text is null until the second submit's answer arrives. Building a second SignupActivity from the same `request.intent` should be fine, since `buildActivity` copies the intent for each new activity. Both new tests use mobiles that are distinct from each other and from "9000000002", so no test depends on another. `TestServer.fresh()` in setUp probably resets the store anyway.

Finally, the file's header comment describes what these tests do, so it gains a sentence. It says that `signUp` also takes a password and that a number registered by one signup is tried again by a second. The existing description of setUp and the for-result request stays true as written. No assertion is dropped or loosened. The two existing tests keep their inputs, their waits and their checks.

@@ -2,7 +2,8 @@
  * Opens SignupActivity from LoginActivity's signup link, fills every field and submits the form to
  * ShopStub after the store is reset. The new account is then checked by logging in with it. setUp
  * keeps the for-result request, so a test can build SignupActivity from its intent and later hand
- * LoginActivity a result.
+ * LoginActivity a result. signUp also takes a password, so a test can log in with credentials it
+ * chose itself, and a mobile number registered by one signup can be tried again by a second.
  */
 package valnorel.com.Jivati;
 
@@ -44,9 +45,14 @@
     }
 
     private SignupActivity signUp(String mobile, String email) {
+        return signUp(mobile, email, "kiran1");
+    }
+
+    /** Fills the form with the given mobile, email and password, the rest fixed, and submits it. */
+    private SignupActivity signUp(String mobile, String email, String password) {
         SignupActivity signup = Robolectric.buildActivity(SignupActivity.class, request.intent).setup().get();
         // values and ids are parallel: the i-th value goes into the i-th field.
-        String[] values = {"Kiran Das", email, mobile, "kiran1", "9 Park Lane", "Flat 2", "Bengaluru", "560002"};
+        String[] values = {"Kiran Das", email, mobile, password, "9 Park Lane", "Flat 2", "Bengaluru", "560002"};
         int[] ids = {R.id.input_name, R.id.input_email, R.id.input_mobile, R.id.input_password, R.id.address,
                 R.id.addressOne, R.id.input_city, R.id.input_pin};
         for (int i = 0; i < ids.length; i++) {
@@ -73,6 +79,17 @@
     }
 
     @Test
+    public void newCustomerLogsInWithChosenPassword() {
+        // The password typed at signup, not the helper's default, must be the one that works at login.
+        SignupActivity signup = signUp("9000000004", "second@example.com", "secret9");
+        Until.until(signup::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+
+        LoginActivity again = LoginTest.logIn("9000000004", "secret9");
+        assertEquals(Check_Type.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void takenMobileShowsServerErrorAndStays() {
         // The seed customer already holds this mobile number. ShopStub's register checks mobile
         // before email, answers with this message, and the screen must stay open.
@@ -81,4 +98,18 @@
         assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
         assertFalse(signup.isFinishing());
     }
+
+    @Test
+    public void mobileFromEarlierSignupCannotBeReused() {
+        SignupActivity first = signUp("9000000003", "first@example.com");
+        Until.until(first::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(first).getResultCode());
+        // Clears any toast from the first signup so the wait below sees only the second answer.
+        ShadowToast.reset();
+        // A different email keeps the refusal on the mobile check, which ShopStub runs first.
+        SignupActivity second = signUp("9000000003", "other@example.com");
+        Until.until(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Mobile number already registered", ShadowToast.getTextOfLatestToast());
+        assertFalse(second.isFinishing());
+    }
 }
